Confirming a delivery again while the first confirmation is still being processed starts a second submission of the same order. Further confirmations should be ignored until the running one has finished, whether it succeeds or fails, so that one order isn't submitted twice. Afterwards, confirming must work again.

deliverOrder launches a new coroutine through scope.launchWithErrorHandler each time it is called, and nothing at its start checks whether an earlier call is still running. The only sign of a running delivery is the loading state, which updateLoading(true) patches into the current view state from inside the coroutine. That is presentation, not a lock. It appears only after the coroutine has started and the state has been enqueued, and a screen state rebuilt from loadingFlow probably drops it, because the call does not emit into loadingFlow.

I want the view model itself to know that a delivery is running. Reusing loadingFlow is tempting, but its value reaches the mapper as the first argument of buildScreenState, so setting it here would change how the screen is built. A separate MutableStateFlow, deliveryInFlight, avoids that, and its compareAndSet makes the check and the claim one atomic step. I take the claim before the launch, because a check inside the coroutine would leave a gap between the tap and the coroutine's first line. With two quick taps, the present code launches two coroutines. With the new lines, the first compareAndSet(false, true) returns true and launches, while the second returns false and deliverOrder returns at once.

The release belongs in updateLoading, so that the flag ends together with the loading state. updateLoading currently returns early when there is no Valid state, which would leave the flag set, so the patch becomes conditional and the flag is always written. It is written last, so a new confirmation is accepted only after the loading state of the previous one has been handed to enqueueState. This relies on updateLoading(false) running both at the normal end and in onDeliverOrderFailure, which I still have to check.

DeliverOrderTest already constructs the view model, so it is the natural home for the tests. They should hold the first delivery open, invoke the confirm action twice and expect a single submission. They should then finish the first delivery, once with success and once with an exception, and expect the next confirmation to be submitted. One case should also use confirm actions from two different screen states, since both go through the same flag.

@@ -74,6 +74,12 @@
    */
   private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+  /**
+   * True from an accepted confirmation until its delivery has succeeded or failed. Kept apart from
+   * loadingFlow, because it must not reach the mapper or rebuild the screen.
+   */
+  private val deliveryInFlight: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
   override fun createInitialState(): ViewState = ViewState.Initialisation
 
   /**
@@ -124,18 +130,23 @@
   }
 
   private fun updateLoading(isLoading: Boolean) {
-    // Does nothing while the state is still Initialisation, because there is no Valid state to
-    // patch.
-    val validState = currentValidState() ?: return
-    enqueueState { deliverOrderStateHandler.withLoading(validState, isLoading) }
+    // Patches nothing while the state is still Initialisation, because there is no Valid state yet.
+    currentValidState()?.let { validState ->
+      enqueueState { deliverOrderStateHandler.withLoading(validState, isLoading) }
+    }
+    // Written last, so the next confirmation is accepted only after the state has been enqueued.
+    deliveryInFlight.value = isLoading
   }
 
   private fun deliverOrder(delivery: Delivery) {
+    // Claimed before launching, so a second tap is ignored even if the first has not started yet.
+    if (!deliveryInFlight.compareAndSet(false, true)) return
+
     scope.launchWithErrorHandler(
       exception = ::onDeliverOrderFailure,
     ) {
-      // This changes only the current view state through withLoading. It does not emit into
-      // loadingFlow.
+      // This patches the current view state through withLoading and keeps deliveryInFlight set. It
+      // does not emit into loadingFlow.
       updateLoading(true)
 
       // True only if some CollectCash action is already Collected. A CollectCash action in any
